Today the state loops in BackgroundTask2 fail silently. If the key computed from the current state matches no step, the default branch keeps the state unchanged and retries the same key. Because nothing else changes, the constructor or run() then spins forever on a thread, with no hint why.

When run() does fail, the throwable is rethrown with no sign of which step it came from. An unmatched key should fail at once with a message that names the method and the key. Failures in run() should also carry the key they happened in, while keeping the original exception and its type.

Both the constructor and run() share the same shape. A String state is hashed with ReflectionHelper.hashOf, XORed with a per-method constant, and the result picks a case. Each case either sets a new state, returns, or leaves the state alone. The default branch in both methods is a bare continue. Its own comment in the constructor says the same key is then tried again. Nothing in that branch touches the state, so the next pass computes the identical key and lands in default again, and the loop never ends. For a constructor this means `new BackgroundTask2(this)` never returns, and the panel that builds its timeout task hangs. For run() it means a worker thread is pinned at full speed. In neither case does anything say which key was unmatched.

The second gap is in run()'s catch. Anything thrown by the reflective calls goes through sneakyThrow unchanged. That part is right, because the caller should see the real exception. But the trace only shows reflective frames, and nothing says which state the loop had reached. In a loop whose steps are chosen by hashed keys, that key is the one piece of context a reader needs.

For the unmatched key I want a hard, descriptive failure rather than a spin. In the constructor this is simple. It already declares throws Throwable, so default can throw an IllegalStateException directly. To name the key, I compute it into a local int before the switch instead of inline, and switch on that local. The comment above the switch then has to change, since it would otherwise still say the key is retried.

In run() the same direct throw would land in the catch below and be handed back through sneakyThrow. That alone would be harmless. But I also want the catch to attach context to real failures, and attaching a "failed in state key" note to my own unknown-state exception would be noise. So in run() the default branch breaks out of the loop through a label. After the try and catch, run() throws the unknown-state exception. That point is reachable only through that break, because every other exit is a return or a throw. The labeled break does not change the meaning of the unlabeled continue statements in the other cases; they still target the innermost loop, which is the labeled while.

For context on real failures I considered wrapping the throwable in a new exception with a message. That would change the type callers receive, and anything that catches a specific exception from run() would stop matching. So I add a suppressed IllegalStateException to the original instead, and rethrow the original exactly as before. The type, message and cause stay as they are, and the stack trace gains a "Suppressed:" entry naming the key. If the throwable has suppression disabled, addSuppressed does nothing, which is an acceptable fallback.

To name the key in the catch, key and a boolean keyed move above the try. keyed is cleared before each hashOf call and set after it, so a failure inside hashOf itself is reported as happening while computing a key. It is not blamed on the key left over from the previous pass. Both locals are initialised, so they are definitely assigned in the catch and after it. The comment in the catch stays accurate about why sneakyThrow is used; I only extend it to explain the suppressed note.

The message text is built in one small private static helper, so both methods report in the same form. It takes the method description and the key and gives the key in decimal and hex. I leave the raw state string out on purpose. It is not readable, and the key is what the switch actually compares. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

As an example, suppose hashOf of some state XORed with 0x1ac52c gives 1000, which no case in run() matches. Today run() spins on key 1000 without end. With the change, it leaves the loop and throws IllegalStateException with "BackgroundTask2.run() reached unknown state key 1000 (0x3e8); no step matches it, so it would repeat forever". If instead the reflective call in case 3206 throws, say, a NullPointerException, callers still get that same NullPointerException. It now carries a suppressed "BackgroundTask2.run() failed in state key 3206".

Some things stay exactly as they are: the constructor signature, which the panel relies on, every case body, the mask check after the constructor's switch, and the repeating branch in run() that waits on XorCodec.flag(). That branch changes state on its own once the flag turns positive, so it is not a dead spin. A test should pin down that an unmatched key now throws from both methods with the key in the message instead of hanging. It should also check that an exception from a reflective step comes out of run() with its original type and one suppressed entry naming the key.

@@ -31,9 +31,10 @@
         String state = "\u06e5\u06e1";
         Double cached = null;
         while (true) {
-            // A key that matches no case reaches default, which continues without changing state,
-            // so the same key is tried again.
-            switch (ReflectionHelper.hashOf(state) ^ 0x1aab25) {
+            // A key that matches no case can never change state, so retrying it would spin
+            // forever. default reports it instead.
+            int key = ReflectionHelper.hashOf(state) ^ 0x1aab25;
+            switch (key) {
                 case 185:
                     // The reflective result is unboxed to int. A value of zero or more moves to a
                     // new state, and a negative value breaks out to the mask check below the
@@ -80,7 +81,7 @@
                     state = "\u06e0\u06e6\u06e2";
                     continue;
                 default:
-                    continue;
+                    throw unknownState("BackgroundTask2(PlaybackPanel)", key);
             }
             // Only the cases that break reach this check. A negative mask changes the state;
             // otherwise the loop repeats with the same state.
@@ -92,10 +93,17 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so that a failure can name the state key it happened in.
+        int key = 0;
+        boolean keyed = false;
         try {
             String state = "\u06e8\u06e6\u06e8";
+            states:
             while (true) {
-                switch (ReflectionHelper.hashOf(state) ^ 0x1ac52c) {
+                keyed = false;
+                key = ReflectionHelper.hashOf(state) ^ 0x1ac52c;
+                keyed = true;
+                switch (key) {
                     case 3206:
                         {
                             ReflectionResolver.invokeReflective(14906, (PlaybackPanel) ReflectionResolver.resolveWithArg(73346, this), new Object[0]);
@@ -114,19 +122,33 @@
                         state = "\u06e8\u06e6\u06e8";
                         continue;
                     default:
-                        continue;
+                        // No step matches this key and the state cannot change, so stop
+                        // instead of spinning on it.
+                        break states;
                 }
             }
         } catch (Throwable t) {
+            // Record where run() stopped as a suppressed exception, so callers still get t
+            // itself with its own type.
+            t.addSuppressed(new IllegalStateException(keyed
+                    ? "BackgroundTask2.run() failed in state key " + key
+                    : "BackgroundTask2.run() failed while computing a state key"));
             // T is inferred as an unchecked type, so a checked Throwable can leave run() even
             // though Runnable declares none. The throw only satisfies the compiler, because
             // sneakyThrow never returns.
             throw sneakyThrow(t);
         }
+        throw unknownState("BackgroundTask2.run()", key);
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Describes a state key that no case handles, naming the method it was reached in.
+    private static IllegalStateException unknownState(String where, int key) {
+        return new IllegalStateException(where + " reached unknown state key " + key
+                + " (0x" + Integer.toHexString(key) + "); no step matches it, so it would repeat forever");
+    }
 }
